Combining characters gives results that depend on the order of the chosen materials. When a material of the same character comes after other materials, the experience those earlier materials brought can be thrown away at the old level cap. Putting the same materials in a different order gives a higher level. The same-id cap raise can also step past the evolution level. A star 8 material at level 1 is worth less than a star 7 one. The combine preview and result should be the same whatever the order, should stop the cap at the evolution level, and should value star 8 materials above star 7 ones.

Today getCombinedChar walks the material list once and does two things for each material. If the material has the same id as the base character and the evolution level is still above the current cap, it raises the cap by 5. Then it adds that material's extractExp to the running experience and spends it level by level at getCharMaxExp(level). When the level reaches the cap, leftover experience is set to 0. Both the cap raise and the discard happen inside the same loop, so the amount kept depends on where the same-id materials sit in the list.

Here is a concrete case. The base character is at level 20 with cap 20, evolution level 30 and 0 experience, and there are two star 1 materials at level 1, each worth 1000 experience from extractExp. Material A has a different id and material B has the same id. In the order A then B, A brings 1000 experience while the cap is still 20. The spend loop does not run, the level equals the cap, and the 1000 is discarded. B then raises the cap to 25 and adds its own 1000, which is less than the 1050 that level 20 costs, so the result is level 20 with 1000 experience. In the order B then A, the cap is 25 before any experience arrives. The total of 2000 pays 1050 for level 20, leaving 950, which does not cover the 1100 for level 21. The result is level 21 with 950 experience. It is the same set of materials with two different outcomes. The result screen builds its preview through this method, so the player probably sees a different answer depending on how the list was filled.

The cause is that the cap is not final when experience is spent. The cure is to settle the cap first: one pass over all materials applies every same-id raise and sums their experience, and then one spend runs against the final cap. I prefer this to sorting same-id materials to the front. A sort would need to know the list's order contract and would change the list the caller handed in. It would also leave the discard-per-material structure in place, when that structure is the actual weakness. With a fixed cap, spending the summed experience once gives exactly what the old greedy, step-by-step spending gives when no cap change happens in between. When no same-id material is present, the outcome stays as it is today.

The second fault sits in the same cap raise. The condition only checks that the evolution level is above the current cap and then adds 5 unconditionally. A cap of 28 with evolution level 30 becomes 33, past the level the Korean comment says the raise should stop at ("until the evolution level"). I clamp the raised cap with Math.min against getEvolLvl(). When caps and evolution levels are probably aligned on steps of 5 this clamp changes nothing, and otherwise it keeps the cap from overshooting. In the new shape, the 28/30 case yields 30 and the 20/30 case still yields 25.

The third fault is in extractExp, which feeds the combine. The start values for stars 1 to 7 are 1000, 4000, 9000, 16000, 25000, 36000 and 49000, which is star squared times 1000. Star 8 repeats 36000, the star 6 value. A star 8 material at level 1 therefore gives 36000, below the 49000 of a star 7 material at level 1. At level 2 a star 8 material gives 36000 + (164000 / 90) * 2 = 39644, still below a level 1 star 7 material. Following the pattern, the star 8 start becomes 64000. The end value of 200000 stays, so a star 8 at level 90 gives 64000 + 1511 * 90 = 199990 instead of 199980, and the top of the range barely moves while the inversion at the bottom disappears.

Some details have to be kept. With an empty material list the present method returns the fresh copy without touching exp, maxExp or calling setData. An early return preserves that. The running sum stays an int, as exp did before. A star 8 material at level 90 gives 199990, so realistic lists stay far from overflow. The behaviour at the cap stays the same: level is set to the cap, maxExp is recomputed, and exp goes to 0. Below the cap the remainder and maxExp are stored. setData now runs once after the final state instead of after each material. The intermediate states were overwritten anyway, so the returned object ends up the same.

The comment about leftover experience being discarded "rather than carried to the next material" no longer holds, because there is no per-material step any more. I rewrite it to say that the leftover is discarded only at the final cap. I also replace the worked example comment so that it still matches the spending loop.

A test should pin down order independence with the A/B example above. Both orders must give level 21 and 950 experience. It should also check the clamp: with cap 28, evolution level 30 and one same-id material, the cap must be 30. A list without same-id materials must give the same level and experience as before. Finally, extractExp of a level 1 star 8 material must return 64000, and a level 1 star 7 material must still return 49000.

Callers keep the same signature and get a CharData back as before, so CharData's own use of getCharMaxExp and the result board's preview need no change.

@@ -734,39 +734,46 @@
 		// returns it, so the caller decides whether to keep the result.
 		CharData combinedData = new CharData(cData, userInfo.data02);
 		combinedData.setItemSlot(cData.itemSlot);
+		if (materialList.isEmpty()) {
+			return combinedData;
+		}
+
+		// Every same-id material raises the cap before any experience is spent, so the result
+		// does not depend on the order of materialList.
+		int addExp = 0;
 		for (int i = 0; i < materialList.size(); i++) {
 			CharData material = materialList.get(i);
 			// 같은 id 재료일 때 진화 레벨 전까지 최대 레벨 +5
 			if (cData.id.equals(material.id) && combinedData.getEvolLvl() > combinedData.getMaxLvl()) {
-				combinedData.setMaxLvl(combinedData.getMaxLvl() + 5);
-			}
-			int addExp = extractExp(material);
-			int exp = (int)(combinedData.exp + addExp);
-			// Spends experience level by level, each costing getCharMaxExp(level); from level 1
-			// and 0 exp, 1000 exp pays 100, 150, 200, 250 and 300 and stops at level 6 with 0
-			// left, as long as the cap is above 6.
-			for (int level = combinedData.getCurLvl(); level < combinedData.getMaxLvl(); level++) {
-				int maxExp = getCharMaxExp(level);
-				if (exp < maxExp) {
-					break;
-				}
-				exp -= maxExp;
-				combinedData.setCurLvl(combinedData.getCurLvl() + 1);
-			}
-			// At the cap any leftover experience is discarded rather than carried to the next
-			// material.
-			if (combinedData.getCurLvl() >= combinedData.getMaxLvl()) {
-				// 최대 레벨 도달 시 경험치 초기화
-				combinedData.setCurLvl(combinedData.getMaxLvl());
-				combinedData.maxExp = getCharMaxExp(combinedData.getCurLvl());
-				combinedData.exp = 0;
-			} else {
-				combinedData.exp = exp;
-				combinedData.maxExp = getCharMaxExp(combinedData.getCurLvl());
-			}
-			// Runs after each material so the copy's derived data follows every step.
-			combinedData.setData();
-		}
+				// The raise stops at the evolution level instead of stepping past it.
+				combinedData.setMaxLvl(Math.min(combinedData.getMaxLvl() + 5, combinedData.getEvolLvl()));
+			}
+			addExp += extractExp(material);
+		}
+
+		int exp = (int)(combinedData.exp + addExp);
+		// Spends the summed experience level by level, each costing getCharMaxExp(level); from
+		// level 1 and 0 exp, 1000 exp pays 100, 150, 200, 250 and 300 and stops at level 6 with 0
+		// left, as long as the cap is above 6.
+		for (int level = combinedData.getCurLvl(); level < combinedData.getMaxLvl(); level++) {
+			int maxExp = getCharMaxExp(level);
+			if (exp < maxExp) {
+				break;
+			}
+			exp -= maxExp;
+			combinedData.setCurLvl(combinedData.getCurLvl() + 1);
+		}
+		// Leftover experience is discarded only at the final cap.
+		if (combinedData.getCurLvl() >= combinedData.getMaxLvl()) {
+			// 최대 레벨 도달 시 경험치 초기화
+			combinedData.setCurLvl(combinedData.getMaxLvl());
+			combinedData.maxExp = getCharMaxExp(combinedData.getCurLvl());
+			combinedData.exp = 0;
+		} else {
+			combinedData.exp = exp;
+			combinedData.maxExp = getCharMaxExp(combinedData.getCurLvl());
+		}
+		combinedData.setData();
 		return combinedData;
 	}
 
@@ -805,7 +812,8 @@
 				endExp = 150000;
 				break;
 			case 8:
-				startExp = 36000;
+				// star * star * 1000, so a star 8 material never gives less than a star 7 one
+				startExp = 64000;
 				endExp = 200000;
 				break;
 		}
